Visit charges keep the fee as plain text, so two charges for the same amount written differently ("10" and "10.00") compare as unequal and are not treated as duplicates. When that happens, or when a fee arrives that is not a number at all, nothing records it. Sets of charges behave unexpectedly and bad fees slip through silently. I want diagnostics for this class: a warning when a fee that is not a number is set, fine-grained logs of field changes, and a hint when equality fails only because of how the fee is written. Stored values and comparison results must stay exactly as they are.

The class is a thin holder for three strings: fee, currency and typeCode. The header comment states plainly that the fee is kept as text and never parsed. equals compares the three values with Objects.equals, and hashCode hashes the same three. The comment inside equals already admits the consequence: "10" and "10.00" are unequal. That is a deliberate design choice, and I am not going to change it. Anything persisted or compared today has to keep behaving the same.

The weakness is that the choice is invisible at runtime. If a mapper produces "10" from one source and "10.00" from another, a HashSet will hold two charges that a person reading them would call the same. Nothing points at the reason. Likewise, if a fee of "FREE" or an empty string reaches setFee, it is stored without complaint, and the problem only shows up later, wherever something tries to treat the fee as an amount. The public setters are the one place every value passes through on its way in, so they are the natural place to watch.

I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to pull one into a model class. A single static final Logger named after the class is enough. Static fields are ignored by Realm's schema processing, so adding one does not change the stored schema.

The setters get two kinds of messages. setFee logs a WARNING when it receives a non-null value that does not parse as a number, because that is the case worth seeing in production logs. All three setters log at FINE when the value actually changes, showing the previous and the new text. The FINE calls sit behind LOG.isLoggable(Level.FINE), so string concatenation costs nothing when fine logging is off, which is the usual case. I log in the public setters and not in realmSet$fee and its siblings. Those are the hooks the Realm proxy overrides on managed objects, so logging there would be skipped for exactly the objects that matter. The setters still finish by calling realmSet$, as they do now, so what gets stored does not change.

For the number check I add a small private helper that parses a fee into a BigDecimal after trimming. It returns null for null input or for text that BigDecimal rejects. BigDecimal is the right type because it compares "10" and "10.00" as equal under compareTo, while equals on BigDecimal would still tell them apart by scale. A second helper, sameNumericFee, answers whether two fee strings both parse and compare equal. Both are private static, so no caller gains a new name to depend on. The parse happens only for diagnostics. The stored text is never replaced by the parsed value, so the header comment's promise of no rounding still holds. I reword that comment so it no longer says no parsing happens at all.

equals keeps its exact result. I compute the same conjunction into a local and return it. Before returning, when the result is false, fine logging is enabled, currency and typeCode match, and the two fees are numerically equal, I log a FINE message naming both fee texts. That is precisely the "10" versus "10.00" trap the existing comment describes. The isLoggable check comes before any parsing, so a HashSet of thousands of charges pays nothing extra when logging is off. hashCode stays untouched. Its comment remains true.

Every new message starts with the VisitChargeEntity prefix, the same label toString uses. The toString comment tells people to search logs for that prefix, so the new diagnostics turn up in the same searches. toString itself stays exactly as it is.

Two examples. Take a charge whose fee is "10" and another whose fee is "10.00", both with currency "EUR" and the same typeCode. Today equals returns false and nothing is written. Afterwards equals still returns false, and with FINE enabled the log shows "VisitChargeEntity fees differ only in text form: fee=10 vs fee=10.00, currency=EUR, typeCode=…". Now take setFee("FREE") on a charge holding "5". Today the value is stored silently. Afterwards it is still stored as "FREE", a WARNING reports that the fee is not a number along with the current currency and typeCode, and with FINE enabled a second line shows the change from 5 to FREE.

Some edge cases. A null fee is treated as "no fee" rather than "not a number", so setFee(null) produces no warning. That matches how equals treats null as an ordinary value. An empty or blank string does not parse, so it draws the warning. I think that is desirable, since an empty fee is almost certainly a mapping mistake. Setting a value equal to the current one produces no FINE line, so repeated mapping of unchanged data does not flood the log. Reading the previous value in a setter uses realmGet$, which is safe on managed objects on their own thread. The write that follows already requires a transaction, as it does today.

Nothing else in the program has to change. The entitlement entity only holds a reference, and the mapper probably constructs charges and assigns fields through the setters. Both keep compiling and keep getting the same values and the same equals results. If a source system routinely sends non-numeric fees, the WARNING may turn out to be noisy. That would be a reason to revisit the level later, not to hide the information now.

Tests should pin down the following. equals and hashCode results are unchanged for "10" and "10.00". A handler attached to the class logger sees exactly one FINE record for that comparison when FINE is enabled and none when it is not. setFee with "abc" and with "" emits one WARNING, while setFee with null or "12.50" emits none. Setting the same value twice emits a FINE change record only the first time. The stored text after each setter call is byte-for-byte what was passed.

@@ -1,16 +1,23 @@
 /*
- * Stores a visit charge as three strings: fee, currency and a type code. The fee is kept as text,
- * so no numeric parsing or rounding happens here. Getters and setters delegate to the realmGet$
- * and realmSet$ methods, and equality, hashing and printing use those same three values.
+ * Stores a visit charge as three strings: fee, currency and a type code. The fee is kept as text
+ * and stored exactly as given; it is only parsed as a number for diagnostics, never rounded or
+ * replaced. Getters and setters delegate to the realmGet$ and realmSet$ methods, and equality,
+ * hashing and printing use those same three values. Diagnostics go to a java.util.logging logger
+ * named after this class, with the same VisitChargeEntity prefix that toString prints.
  */
 package airport.model;
 
 import io.realm.RealmObject;
 import io.realm.airport_model_VisitChargeRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisitCharge extends RealmObject implements airport_model_VisitChargeRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(VisitCharge.class.getName());
+
     private String fee;
     private String currency;
     private String typeCode;
@@ -21,9 +28,18 @@
         if (o == null || getClass() != o.getClass()) return false;
         VisitCharge that = (VisitCharge) o;
         // All three strings must match. A fee of "10" and one of "10.00" are unequal because the
-        // values are compared as text, not as numbers.
-        return Objects.equals(realmGet$fee(), that.realmGet$fee()) && Objects.equals(realmGet$currency(), that.realmGet$currency()) &&
+        // values are compared as text, not as numbers. When FINE logging is on, such a text-only
+        // fee mismatch is logged so that unexpected duplicates can be traced.
+        boolean result = Objects.equals(realmGet$fee(), that.realmGet$fee()) && Objects.equals(realmGet$currency(), that.realmGet$currency()) &&
                 Objects.equals(realmGet$typeCode(), that.realmGet$typeCode());
+        if (!result && LOG.isLoggable(Level.FINE)
+                && Objects.equals(realmGet$currency(), that.realmGet$currency())
+                && Objects.equals(realmGet$typeCode(), that.realmGet$typeCode())
+                && sameNumericFee(realmGet$fee(), that.realmGet$fee())) {
+            LOG.fine("VisitChargeEntity fees differ only in text form: fee=" + realmGet$fee() + " vs fee=" + that.realmGet$fee() +
+                    ", currency=" + realmGet$currency() + ", typeCode=" + realmGet$typeCode());
+        }
+        return result;
     }
 
     @Override
@@ -37,6 +53,22 @@
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    // Parses a fee for diagnostics only; returns null for a null fee or text that is not a number.
+    private static BigDecimal parseFeeOrNull(String fee) {
+        if (fee == null) return null;
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameNumericFee(String a, String b) {
+        BigDecimal left = parseFeeOrNull(a);
+        BigDecimal right = parseFeeOrNull(b);
+        return left != null && right != null && left.compareTo(right) == 0;
     }
 
     @Override
@@ -86,14 +118,30 @@
     }
 
     public void setFee(String fee) {
+        String previous = realmGet$fee();
+        if (fee != null && parseFeeOrNull(fee) == null) {
+            LOG.warning("VisitChargeEntity fee is not a number: fee=" + fee + ", currency=" + realmGet$currency() +
+                    ", typeCode=" + realmGet$typeCode());
+        }
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(previous, fee)) {
+            LOG.fine("VisitChargeEntity fee changed: " + previous + " -> " + fee);
+        }
         realmSet$fee(fee);
     }
 
     public void setCurrency(String currency) {
+        String previous = realmGet$currency();
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(previous, currency)) {
+            LOG.fine("VisitChargeEntity currency changed: " + previous + " -> " + currency);
+        }
         realmSet$currency(currency);
     }
 
     public void setTypeCode(String typeCode) {
+        String previous = realmGet$typeCode();
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(previous, typeCode)) {
+            LOG.fine("VisitChargeEntity typeCode changed: " + previous + " -> " + typeCode);
+        }
         realmSet$typeCode(typeCode);
     }
 }
